The signature pad can only be wiped as a whole. If someone makes one bad stroke at the end of an otherwise good signature, clear() is the only way out, and they must redraw everything. Finished strokes are flattened into one bitmap, so nothing records what the last stroke was.

The pad should offer a step-back: a public undo() that removes the most recent finished stroke and can be called repeatedly. Callers should learn whether anything was removed. getTouched() and the saved image should reflect only the strokes that remain, just as they do after clear().

Today each stroke lives in `path` only while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` it is drawn onto `strokesCanvas` and `path` is reset, so the `strokes` bitmap holds the union of all finished strokes. Pixels cannot be separated again afterwards. `clear()` can only erase the whole bitmap to transparent and set `touched` back to false. That bitmap-only design is why undo is impossible.

To undo a stroke, the view needs the strokes themselves, not just their pixels. I will keep an ordered list of finished strokes. Each entry holds a copy of the finished path and a copy of the paint it was drawn with. The paint copy matters because `setPaintWidth` and `setPenColor` change `paint` in place. A stroke drawn at width 20 in black must be redrawn that way even if the pen changed later. `new Path(path)` and `new Paint(paint)` give independent copies. The live `path` is reset straight after, so the copy must be taken before that.

One alternative the code suggests is snapshotting the bitmap before each stroke, since `onSizeChanged` already copies bitmaps around. That costs a full-size ARGB bitmap per stroke. `crop` already notes that a 1080 by 600 view is 648000 ints for one frame. Keeping paths and replaying them is far cheaper. So undo will erase `strokes` to transparent, exactly as `clear()` does, and redraw every remaining stroke onto `strokesCanvas`. Keeping the transparent base preserves what `crop` relies on: non-zero alpha means ink.

A stroke is recorded only inside the existing `strokesCanvas != null` branch, i.e. only when it really lands on the bitmap. Strokes lifted before the first non-zero size are already dropped. Recording them would make undo remove something that was never there. This also means a non-empty list implies `strokes` and `strokesCanvas` exist, so the replay in undo needs no null checks. `clear()` must empty the list as well, or a later undo would bring wiped strokes back.

The subtle part is `touched`. It is set only on a move event, so a pure tap draws a dot on the bitmap but leaves `getTouched()` false. After an undo, `touched` must be recomputed from what remains, not simply kept or cleared. I will track per stroke whether it had a move, using a `strokeMoved` flag. It is set false on `ACTION_DOWN`, set true on `ACTION_MOVE`, and copied into the recorded stroke on lift. Undo then ORs the flags of the remaining strokes. If undo is called while a finger is down, the live stroke still counts when it has moved, so the recomputation starts from `strokeMoved && !path.isEmpty()`. After a lift `path` is empty, so that term is false. Undo does not touch the live `path`. Resetting it mid-gesture would make the next `quadTo` start from the origin.

Take an example. Stroke A is drawn with movement, then B is a single tap. Today `getTouched()` is true, and the only option is `clear()`, which drops both. With the new behaviour, the first undo removes B. The bitmap is rebuilt from A alone, `touched` becomes A's flag, true, and the call returns true. A second undo removes A, leaves a transparent bitmap, sets `touched` to false and returns true. A third returns false and changes nothing. Undo on a fresh view also just returns false. In that state `save(path, true, 10)` finds no ink, so `right` stays -1 and the uncropped image is returned, the same as after `clear()`.

The comments need care. The field comment on `touched` says it is set only on a move event. That becomes false, because undo also recomputes it, so I will reword it. The `getTouched()` Javadoc says "true once something has been drawn since the last clear()". I will extend it to say the drawing must also not have been undone since. The file header and the comment on the `path.reset()` in the up branch stay accurate. Each stroke is still painted onto the bitmap and `path` is still reset.

There is one resize edge. `onSizeChanged` copies the old bitmap, so a shrink cuts strokes off, and a later grow does not bring them back. Undo redraws from the full paths, so after a shrink and grow an undo would show the remaining strokes uncut. That is probably more correct than the copied bitmap, and I accept the difference. I will leave `onSizeChanged` alone so resizing behaves exactly as now.

Callers keep working unchanged. The sign screen calls `clear`, `setBackColor`, `setPaintWidth`, `setPenColor`, `getTouched` and `save(file.getPath(), true, 10)`, and none of those change signature or result. The new method is opt-in, for example behind an undo button on that screen. The change needs imports for `ArrayList` and `List`, plus a small private static holder class at the end of the view.

A test should pin down several things. Undo on an empty pad returns false. Undo after two strokes leaves exactly the first stroke's pixels in the saved image. Undo of a tap after a moved stroke keeps `getTouched()` true, and undoing the last stroke makes it false. Undo after `clear()` returns false. Changing pen colour between strokes and then undoing the second stroke keeps the first in its original colour.

@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path over a background colour. Finished strokes are kept on a
@@ -37,9 +39,20 @@
     private Canvas strokesCanvas;
     private int backColor = Color.WHITE;
     /**
-     * Set only on a move event, so a tap without any movement leaves it false.
+     * Set on a move event, so a tap without any movement leaves it false; undo() works it out
+     * again from the strokes that remain.
      */
     private boolean touched;
+    /**
+     * Finished strokes in drawing order, each with a copy of the paint it was drawn with, so the
+     * bitmap can be rebuilt when the last one is undone.
+     */
+    private final List<Stroke> history = new ArrayList<>();
+    /**
+     * Whether the current stroke has had a move event; kept per stroke so undo() can work out
+     * touched again.
+     */
+    private boolean strokeMoved;
     private float lastX;
     private float lastY;
 
@@ -92,6 +105,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each segment curves toward the midpoint of the last and current points, using
@@ -101,6 +115,7 @@
                 lastX = x;
                 lastY = y;
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +124,8 @@
                 path.lineTo(x, y);
                 if (strokesCanvas != null) {
                     strokesCanvas.drawPath(path, paint);
+                    // Copies are kept because path is reset below and paint may change later.
+                    history.add(new Stroke(new Path(path), new Paint(paint), strokeMoved));
                 }
                 // The reset makes the next down event start a new stroke and stops onDraw from
                 // drawing this stroke a second time over the bitmap.
@@ -131,6 +148,7 @@
             // apart from empty pixels.
             strokes.eraseColor(Color.TRANSPARENT);
         }
+        history.clear();
         touched = false;
         invalidate();
     }
@@ -151,10 +169,31 @@
     }
 
     /**
-     * True once something has been drawn since the last clear().
+     * True once something has been drawn since the last clear() and not undone since.
      */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * Removes the most recent finished stroke and returns true, or returns false if there is none.
+     * getTouched() then reports whether any remaining stroke had movement.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        // A stroke is only recorded once it is on the bitmap, so strokes exists here. The live
+        // stroke, if any, is left alone and still counts for touched.
+        strokes.eraseColor(Color.TRANSPARENT);
+        touched = strokeMoved && !path.isEmpty();
+        for (Stroke stroke : history) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
+            touched |= stroke.moved;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -208,4 +247,16 @@
         // Adds 1 because right and bottom are inclusive pixel indexes.
         return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
     }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
+    }
 }
